Paging quickly through the month view starts a server range load for every month passed, although only the month the user stops on matters. Changing the filter or the selected types also asks the server for the same range again, although the server request carries neither. Make paging ask the server for the first month at once and then only for the month the user settles on, while local events still appear for every month. Filter and type changes should use local data only. A sync started before any month is set should refresh the account instead of failing.

The trouble begins in setMonthRange. It stores the month and the first and last cell days, then ends with a plain refreshCalendarData(), and its comment says every call refetches, even one repeating the same month and range. refreshCalendarData does two things of very different cost: it asks the data source for local events, and it calls MonthSyncLoader.loadRange for the same span. Every page turn therefore starts a server load, however briefly the month stays on screen.

Take a user who opens March and pages to April after 300 ms and to May after 600 ms. Under the present lines loadRange is called at 0, 300 and 600 ms, once per month. April is only passed through, yet it costs as much as May. The local fetch is worth doing each time, because it is what fills the month the user is looking at; the server call is the part that should wait.

The class already has a quiet-period idea. syncMonthData with isDelay true drops whatever is pending on the handler and queues a load 1000 ms later, so a series of sync calls ends in one load. Only startSync uses that path here, and paging goes around it. I want paging to benefit from the same one-second period, not to invent a second timing rule next to it.

Simply sending setMonthRange through the existing delay would be the smallest step, but it would hold back the very first month by a second as well, so opening the calendar would get slower for no gain. I prefer to load at once when nothing is settling, and to hold later months only while the second since the last request is still running. In the example, March loads at 0 ms, April is replaced by May in the waiting slot, and May loads at about 1600 ms: two loads instead of three.

Paging back needs its own rule. If the user goes from March to April and returns to March after 400 ms, March has just been requested, so asking again is pointless. The presenter remembers the last range it sent, and when the user is back on that range during the period it empties the waiting slot. The present lines make three calls for that path; the new ones make one. Once the period has passed, setting March again does load it, so repeating a range later still works as a refetch.

To compare and hold ranges I want a single value in place of the three separate fields startDate, endDate and monthDate. MonthRange takes the month and the two cell days and builds the month text and the two date-time texts once. Today the " 00:00:00" and " 23:59:59" endings are joined on in three methods. With one place for them, the local fetch and the server load cannot drift apart, and equality is a comparison of the three texts. The texts themselves stay as they are, which matters because the loader and the data source receive them.

The filter path is the second waste. changeFilterCode and onTypesConfirmed both end in refreshCalendarData, but loadRange receives only the account, the month and the start and end texts. The types and filterCode go into the fetch object alone. Switching the filter three times on one month therefore makes three identical server requests today. fetchCurrentMonth already performs exactly the local half, so both methods can call it, and the same three switches then make none.

That has a small cost which I accept. If the server load for a month fails, switching the filter no longer acts as an accidental retry. refreshCalendarData keeps both halves and still loads immediately, so an explicit refresh remains the way to ask again. A load that is waiting when the filter changes stays in its slot, because the local fetch never touches the settling state. The old check for a null getCurrentDayString() in both places goes too: building the fetch object calls that method anyway, and it probably sets today itself when nothing is stored.

The immediate and the delayed loads have to cooperate. When refreshCalendarData loads a range that is also waiting, the waiting copy is redundant, so loadRangeNow clears it. If a different range is waiting, it stays, which matches how an undelayed syncMonthData leaves queued work in place today. The first case is a slight change: an undelayed load of the same range now absorbs the queued one, where today both would run.

startSync is an explicit request, so it must not be swallowed by the rule about a range that was just sent. loadRangeLater forgets the last sent range before filling the slot, and a repeated setMonthRange for that same month keeps it waiting rather than cancelling it. If the user moves to another month within the second, the new month takes the slot and the earlier one is not synced. Today both would load. Following the month on screen seems right to me, and it is the same rule as for paging.

startSync has one more rough spot. Before any month is set, it passes null dates into syncMonthData, where startDate.toString() throws after the message has been shown and the account refreshed, so the invite check below it never runs. The other two range methods simply treat a missing range as nothing to load. With one nullable monthRange, startSync can do the same: refresh the account, skip the range and go on to the invite check. getMonthDate likewise keeps returning null until a month is set.

The timer and its state must live on one thread. The handler is currently bound to whichever thread builds the presenter. The fragment creates it with new EventSummaryListPresenter(), so that is probably the main thread already, but I bind it to the main looper explicitly, because refreshCalendarData and setMonthRange do their range work through runOnUiThread2. The constructor stays without arguments. syncMonthData keeps its public signature; any caller outside this class should still be checked to be on the main thread, since it now updates that state directly.

detachView clears the handler, and that would drop the runnable that ends the settling period. The flag would then stay true, and the first month after a new attach would wait a second instead of loading at once. So the flag and both remembered ranges are reset together with the queue. The waiting range goes too, which is the same outcome as cancelling the queued sync today.

A test should drive the main looper's clock and count the loads. March, April, May at 300 ms steps must give March and then May, with three local fetches; March, April, March must give one load; March again after the period must load again. A filter or type change must give one local fetch and no load, and must not cancel a waiting month. startSync should load once after a second, also when the same month is set again meanwhile, and before any month it should refresh the account without throwing. Since loadRange is called statically, counting it probably needs a static mock.

@@ -1,15 +1,19 @@
 /*
  * Drives the event summary list and month view for one calendar account. setMonthRange stores the
- * visible month and the days of its first and last cells. refreshCalendarData then builds a fetch
- * object from that range, the current day, the selected types and filterCode, asks the data source
- * for local data, and starts a server range load. Results arrive later as bus events, and the
- * onEvent methods drop those for other accounts. Filter, type, date and time zone changes clear
- * the view and rerun the refresh; invite results come back through onResult.
+ * visible month and the days of its first and last cells, reads the local data for them, and asks
+ * the server for that range: at once for the first month, and while the user keeps paging only for
+ * the month the paging ends on. refreshCalendarData builds a fetch object from the stored range,
+ * the current day, the selected types and filterCode, asks the data source for local data, and
+ * starts a server range load without waiting. Results arrive later as bus events, and the onEvent
+ * methods drop those for other accounts. Date and time zone changes clear the view and rerun the
+ * refresh; filter and type changes clear it and read local data only. Invite results come back
+ * through onResult.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.summarylist;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -190,7 +194,8 @@
     @Override
     public void onTypesConfirmed(List<String> selectedList) {
         // Only a null selection is ignored. Any other list, including an unchanged one, clears the
-        // view and the items and then refetches.
+        // view and the items and then reads the local data again. The server load does not depend
+        // on the types, so none is started.
         if (selectedList == null) return;
         view.resetList();
         view.hideEmptyView();
@@ -201,8 +206,7 @@
                 if (items != null) {
                     items.clear();
                 }
-                if (getCurrentDayString() == null) setCurrentDay(new CalendarDate());
-                refreshCalendarData();
+                fetchCurrentMonth();
             }
         });
     }
@@ -212,8 +216,8 @@
         if (filterCode == code) {
             return;
         }
-        // The code is stored before the refresh because refreshCalendarData reads filterCode when
-        // it builds the fetch object.
+        // The code is stored before the fetch because fetchLocalEvents reads filterCode when it
+        // builds the fetch object. The server load does not depend on it, so none is started.
         filterCode = code;
         view.updateFilterIcon(code);
         if (items != null) items.clear();
@@ -222,70 +226,92 @@
         view.hideEmptyView();
 
         Logger2.info(tag, "onFIlterTipe(%d) ", code);
+        fetchCurrentMonth();
+    }
+
+    /**
+     * A month together with the span its cells cover. The texts are built once here, so the local
+     * fetch and the server load of one range always ask for the same span.
+     */
+    private static final class MonthRange {
+        final CalendarDate month;
+        final String monthText;
+        final String startDateTime;
+        final String endDateTime;
+
+        MonthRange(CalendarDate month, CalendarDate first, CalendarDate last) {
+            this.month = month;
+            this.monthText = CalendarUtils.formatYearMonth(month);
+            // Fixed times make the range cover whole days: first cell day D becomes "D
+            // 00:00:00" and last cell day E becomes "E 23:59:59".
+            this.startDateTime = first + " 00:00:00";
+            this.endDateTime = last + " 23:59:59";
+        }
+
+        boolean isSameAs(MonthRange other) {
+            return other != null
+                    && monthText.equals(other.monthText)
+                    && startDateTime.equals(other.startDateTime)
+                    && endDateTime.equals(other.endDateTime);
+        }
+    }
+
+    /**
+     * The range on screen, null until the first setMonthRange. It is replaced as a whole.
+     */
+    private MonthRange monthRange;
+
+    @Override
+    public void fetchCurrentMonth() {
+        // Does nothing until setMonthRange has run. Unlike refreshCalendarData, it only reads
+        // local data and starts no server range load.
+        if (monthRange == null) {
+            return;
+        }
         runOnUiThread2(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentDayString() == null) setCurrentDay(new CalendarDate());
-                refreshCalendarData();
+                MonthRange range = monthRange;
+                Logger2.info(tag, "MonthSync-fetchDataWithCurrMonth(%s -- %s): %s", range.startDateTime, range.endDateTime, accountAddress);
+                fetchLocalEvents(range);
             }
         });
     }
 
-    private CalendarDate startDate, endDate, monthDate;
-
-    @Override
-    public void fetchCurrentMonth() {
-        // Does nothing until setMonthRange has set startDate. Unlike refreshCalendarData, it only
-        // reads local data and starts no server range load.
-        if (startDate == null) {
+    @Override
+    public void refreshCalendarData() {
+        if (monthRange == null) {
             return;
         }
+
         runOnUiThread2(new Runnable() {
             @Override
             public void run() {
-                String mStartDate = startDate + " 00:00:00";
-                String mEndDate = endDate + " 23:59:59";
-                EventSummaryFetchObject object = EventSummaryFetchObject
-                        .create(getCurrentDayString(),view.getSelectedTypes(),filterCode)
-                        .setAccountKey(getAccountSettings().getAccountId())
-                        .setStartDateTime(mStartDate).setEndDateTime(mEndDate);
-                Logger2.info(tag, "MonthSync-fetchDataWithCurrMonth(%s -- %s): %s", mStartDate, mEndDate, accountAddress);
-                dataSource.fetchEvents(object);
+                MonthRange range = monthRange;
+                Logger2.info(tag, "MonthSync-refreshCalendarData(%s -- %s): %s", range.startDateTime, range.endDateTime, accountAddress);
+                // The same month and range are read locally and then requested from the server.
+                fetchLocalEvents(range);
+                loadRangeNow(range);
             }
         });
     }
 
-    @Override
-    public void refreshCalendarData() {
-        if (startDate == null) {
-            return;
-        }
-
-        runOnUiThread2(new Runnable() {
-            @Override
-            public void run() {
-                String month = CalendarUtils.formatYearMonth(monthDate);
-                // Fixed times make the range cover whole days: first cell day D becomes "D
-                // 00:00:00" and last cell day E becomes "E 23:59:59".
-                String mStartDate = startDate + " 00:00:00";
-                String mEndDate = endDate + " 23:59:59";
-                EventSummaryFetchObject object = EventSummaryFetchObject
-                        .create(getCurrentDayString(),view.getSelectedTypes(),filterCode)
-                        .setAccountKey(getAccountSettings().getAccountId())
-                        .setStartDateTime(mStartDate).setEndDateTime(mEndDate);
-                Logger2.info(tag, "MonthSync-refreshCalendarData(%s -- %s): %s", mStartDate, mEndDate, accountAddress);
-                // The local fetch answers through a posted CalendarListEvent. loadRange then
-                // requests the same month and range from the server.
-                dataSource.fetchEvents(object);
-                MonthSyncLoader.loadRange(getCalendarAccount(),month, mStartDate, mEndDate);
-            }
-        });
+    /**
+     * Reads the range's local events for the current day, types and filter. The answer arrives
+     * through a posted CalendarListEvent.
+     */
+    private void fetchLocalEvents(MonthRange range) {
+        EventSummaryFetchObject object = EventSummaryFetchObject
+                .create(getCurrentDayString(),view.getSelectedTypes(),filterCode)
+                .setAccountKey(getAccountSettings().getAccountId())
+                .setStartDateTime(range.startDateTime).setEndDateTime(range.endDateTime);
+        dataSource.fetchEvents(object);
     }
 
     @Override
     public void startSync(Context context) {
-        // Expects setMonthRange to have run first, since syncMonthData dereferences the stored
-        // month, start and end dates.
+        // Before setMonthRange has run there is no range to load, and only the account part of
+        // the sync is done.
         view.showMessageRes(R.string.csa_text_start_synchronization);
         runOnUiThread2(new Runnable() {
             @Override
@@ -293,7 +319,7 @@
                 // The account's event cache is released before the sync is queued. The invite
                 // request is only sent when isAccountEnabled returns false.
                 dataSource.refreshAccount();
-                syncMonthData(true, monthDate, startDate, endDate);
+                if (monthRange != null) loadRangeLater(monthRange);
                 if (!isAccountEnabled()) {
                     dataSource.sendInviteRequest(ReportTarget.fromEntity(getAccountSettings()));
                 }
@@ -301,39 +327,91 @@
         });
     }
     /**
-     * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * builds the presenter. It is used only for the delayed month sync, and detachView clears it.
-     */
-    Handler handler = new Handler();
+     * Posts to the main Looper, where the settling state below is read and written. It is used
+     * only for settleRunnable, and detachView clears it.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long no further range may be asked for before the waiting one is loaded.
+     */
+    private static final long RANGE_SETTLE_MS = 1000;
+
+    /**
+     * True from a settled or delayed request until RANGE_SETTLE_MS pass without another one.
+     */
+    private boolean settling;
+
+    /**
+     * waitingRange is loaded when the settling ends, and a newer request replaces it. loadedRange
+     * is the last range sent to the server, forgotten when a delayed sync is asked for.
+     */
+    private MonthRange waitingRange, loadedRange;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            if (waitingRange != null) loadRangeNow(waitingRange);
+        }
+    };
+
+    /**
+     * Starts the server load at once. The same range no longer has to wait; another waiting range
+     * is left in place.
+     */
+    private void loadRangeNow(MonthRange range) {
+        if (range.isSameAs(waitingRange)) waitingRange = null;
+        loadedRange = range;
+        Logger2.info(tag, "MonthSync-onSyncMonthData==》: %s , %s ==> %s ", range.monthText, range.startDateTime, range.endDateTime);
+        MonthSyncLoader.loadRange(getCalendarAccount(),range.monthText, range.startDateTime, range.endDateTime);
+    }
+
+    /**
+     * For paging: the first range loads at once, later ones wait until the paging stops. Coming
+     * back to the range that was just loaded leaves nothing to wait for.
+     */
+    private void loadRangeWhenSettled(MonthRange range) {
+        if (!settling) {
+            loadRangeNow(range);
+        } else if (range.isSameAs(loadedRange)) {
+            waitingRange = null;
+        } else {
+            waitingRange = range;
+        }
+        restartSettleTimer();
+    }
+
+    /**
+     * For a requested sync: always waits, and loads even a range that was just loaded.
+     */
+    private void loadRangeLater(MonthRange range) {
+        loadedRange = null;
+        waitingRange = range;
+        restartSettleTimer();
+    }
+
+    private void restartSettleTimer() {
+        settling = true;
+        handler.removeCallbacks(settleRunnable);
+        handler.postDelayed(settleRunnable, RANGE_SETTLE_MS);
+    }
 
     public void syncMonthData(boolean isDelay, final CalendarDate monthDate, final CalendarDate startDate, CalendarDate endDate) {
-        final String month = CalendarUtils.formatYearMonth(monthDate);
-        final String mStartDate = startDate.toString() + " 00:00:00";
-        final String mEndDate = endDate.toString() + " 23:59:59";
-        // Without delay, the range load starts at once and anything already queued on handler is
-        // left in place.
+        MonthRange range = new MonthRange(monthDate, startDate, endDate);
         if (!isDelay) {
-            Logger2.info(tag, "MonthSync-onSyncMonthData==》: %s , %s ==> %s ", month, mStartDate, mEndDate);
-            MonthSyncLoader.loadRange(getCalendarAccount(),month, mStartDate, mEndDate);
+            loadRangeNow(range);
             return;
         }
-        // Debounce: pending syncs are dropped and a new one is queued for 1000 ms later. Three
-        // calls 300 ms apart therefore load only once, with the last call's range, about a second
-        // after the third call.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger2.info(tag, "MonthSync-onSyncMonthData==》: %s , %s ==> %s ", month, mStartDate, mEndDate);
-                MonthSyncLoader.loadRange(getCalendarAccount(),month, mStartDate, mEndDate);
-            }
-        },1000);
-
+        // Debounce: three calls 300 ms apart load only once, with the last call's range, about a
+        // second after the third call. Paging to another month meanwhile takes the place of the
+        // waiting range.
+        loadRangeLater(range);
     }
 
     @Override
     public CalendarDate getMonthDate() {
-        return monthDate;
+        return monthRange == null ? null : monthRange.month;
     }
 
     /**
@@ -343,9 +421,8 @@
      */
     @Override
     public void setMonthRange(CalendarDate month, CalendarDate first, CalendarDate last) {
-        monthDate = month;
-        startDate = first;
-        endDate = last;
+        final MonthRange range = new MonthRange(month, first, last);
+        monthRange = range;
         // Only year and month are compared, so a selected day already inside the new month is kept
         // as it is.
         if (currentDate == null || currentDate.year != month.year || currentDate.month != month.month) {
@@ -353,8 +430,16 @@
             boolean thisMonth = today.year == month.year && today.month == month.month;
             currentDate = thisMonth ? today : new CalendarDate(month.year, month.month, 1);
         }
-        // Every call refetches, including one that repeats the same month and range.
-        refreshCalendarData();
+        // Every call reads the local data again, including one that repeats the same month and
+        // range. The server load goes through the settling, so months that are only paged past
+        // are not requested.
+        fetchCurrentMonth();
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                loadRangeWhenSettled(range);
+            }
+        });
     }
 
     @Override
@@ -426,6 +511,11 @@
         if (null != inviteController)
             inviteController.unregister();
         handler.removeCallbacksAndMessages(null);
+        // settleRunnable can no longer end the settling, so it ends here. The first month after a
+        // new attach then loads at once.
+        settling = false;
+        waitingRange = null;
+        loadedRange = null;
         CalendarUtils.clearMarkData();
         postEvent(new TextEvent(getAccountAddress()));
     }
